On the propose-time screen for bilateral meetings, the date and start time the user has picked are lost too easily. Whenever the slots are rebuilt, for instance after another duration is chosen, the screen jumps back to the first slot of the earliest day. Picking another day also resets the start time to that day's first slot. Users should keep their day if it is still offered, and their start time on whichever day is shown. If that time is not offered, preselect the first listed later one, otherwise the first slot. The first opening should still start on the earliest day's first slot.

setupDateTimeSpinners fills the date, start and end spinners from mViewModel.allSlotsPerDays, and it chooses its starting point without looking at what is on screen. It takes days[0] as selectedDay and the startTime of that day's slot 0 as selectedStartTime. That is right when the screen opens, because the user has not chosen anything yet. It is wrong when the method runs again over spinners that already hold a choice, which probably happens each time slots for another duration arrive.

The date listener has the same weakness on a smaller scale. After it rebuilds both time lists for the chosen day, it calls setSelection(0) on the start and end spinners. A user who looks for a 14:00 slot on several days therefore has to pick 14:00 again on each of them. Both places discard the user's start time, so I want one rule that serves both.

The earlier choice is available in the spinners themselves, so I read selectedItem from dateSelect and startTimeSelect. The timing matters: assigning a new adapter resets a spinner's selection, so both values have to be read before any adapter is replaced. The alternative is to keep the choice in fragment fields updated by the listeners. However, those listeners are attached only inside a runIfStarted callback, so a pick made before that would be missed. The spinners hold the current choice in every case and need no extra state.

For the day, an exact match is enough: if the previous day is among the new keys I keep it, and otherwise I fall back to days[0] as today. For the start time, an exact match alone would often fail, because slots of another length tend to begin at different times. findStartTimePosition therefore looks for the same time first, then for the first listed time that is later, and finally returns 0. Start times are HH:mm text with leading zeros, so comparing them as strings orders them correctly. The exact search comes first so that a list that is not in order still returns the identical time when it is present.

Take a user on 2024-05-15 at 14:00 whose new slots cover 2024-05-14 and 2024-05-15, with starts at 13:30, 14:15 and 15:00 on the second day. At present selectedDay becomes 2024-05-14 and the screen shows that day's first slot. With the new selection the day stays 2024-05-15 at index 1. The time 14:00 is not offered, so the start spinner goes to 14:15, which is also index 1. The end spinner receives the same index, so start and end still belong to one slot.

For the listener, suppose 14:00 is chosen and the user moves to a day with starts at 09:00, 10:00 and 14:00. Today both time spinners land on index 0, which is 09:00. Afterwards both land on index 2 and 14:00 stays selected. If the new day offers only 09:00 and 10:00, nothing is equal or later, so the result is index 0, exactly as now.

Restoring a day other than the first exposes a hazard in the date listener. It reads the day with daysAdapter.getItem(position), and daysAdapter is the adapter captured when that listener was created. During a rebuild, the listener from the previous pass is probably still attached while the new adapter and selection go in. Until now the rebuild always selected position 0, which exists in any non-empty older list. A position such as 3 could name the wrong day in the older adapter or lie beyond its end. Reading the item from dateSelect's current adapter makes the position and the list agree.

If that older listener does run after a rebuild, it no longer undoes the restored start time either. It finds the value that was just selected in the start spinner, matches it exactly in the rebuilt list and selects the same index again. Changing only the initial selection and leaving the listener's setSelection(0) calls would risk losing the restored time straight away.

On the first build the spinners should have no selected item, so both earlier values are null, the day is days[0] and the start index is 0. One further difference is that the present get(0) throws if the first day's list is empty. That call is no longer needed, so such a day simply reaches the existing size check. I also accept some drift: going from 14:00 to 14:15 because of a longer duration and then back again continues from 14:15, not from the original pick. Remembering the original would need separate state for little gain.

A test should pin down a kept day and time, a day that disappears, a time that moves to the next later start, and a time later than every slot. It should also cover a rebuild in which the kept day sits at a higher position than the older day list has entries. The newInstance call in BilateralCreateFragment, which passes the guest and the format, works as before, because the whole change stays inside private behaviour of this fragment.

@@ -392,10 +392,12 @@
     }
 
     /**
-     * Builds the three spinners from mViewModel.allSlotsPerDays. It opens with the first day after
-     * a lexical sort, and that order is chronological only when day keys are zero-padded dates. It
-     * opens with that day's first slot. If the container or the grouped slots are missing, it
-     * shows an alert that navigates back.
+     * Builds the three spinners from mViewModel.allSlotsPerDays. A day already selected in the
+     * spinners, for example before the duration was changed, stays selected when it is still
+     * offered. Otherwise it opens with the first day after a lexical sort, and that order is
+     * chronological only when day keys are zero-padded dates. The slot within the day is chosen by
+     * findStartTimePosition. If the container or the grouped slots are missing, it shows an alert
+     * that navigates back.
      */
     private fun setupDateTimeSpinners() {
         val context: Context = context ?: return
@@ -411,11 +413,12 @@
                 val startTimeSelect: CustomSpinner? = view?.findViewById(R.id.startTimeSelect)
                 val endTimeSelect: CustomSpinner? = view?.findViewById(R.id.endTimeSelect)
 
-                // The start time is taken from slot 0 of the first day, so the initial selection
-                // is always the first slot of the earliest day.
-                val selectedDay: String = days[0]
-                var selectedStartTime =
-                    mViewModel?.allSlotsPerDays?.get(selectedDay)?.get(0)?.startTime
+                // Read before the adapters are replaced below, because that resets the selections.
+                // On the first build nothing is selected yet and both values are null.
+                val previousDay = dateSelect?.selectedItem as String?
+                val previousStartTime = startTimeSelect?.selectedItem as String?
+                val selectedDay: String =
+                    if (previousDay != null && days.contains(previousDay)) previousDay else days[0]
 
                 val daysAdapter = ArrayAdapter(context, R.layout.filter_spinner_item, days)
                 dateSelect?.adapter = daysAdapter
@@ -439,10 +442,8 @@
 
                     val startTimesAdapter = ArrayAdapter(context, R.layout.filter_spinner_item, startTimes)
                     startTimeSelect?.adapter = startTimesAdapter
-                    var selectedStartTimeIndex = startTimesAdapter.getPosition(selectedStartTime)
-                    if (selectedStartTimeIndex < 0) {
-                        selectedStartTimeIndex = 0
-                    }
+                    val selectedStartTimeIndex =
+                        findStartTimePosition(startTimes, previousStartTime)
                     startTimeSelect?.setSelection(selectedStartTimeIndex)
 
                     val endTimesAdapter = ArrayAdapter(context, R.layout.filter_spinner_item, endTimes)
@@ -466,9 +467,12 @@
                             id: Long
                         ) {
                             // Choosing a day rebuilds both time lists from that day's slots and
-                            // resets both spinners to the first slot. A day with no entry in the
-                            // map leaves the old lists in place.
-                            val day: String? = daysAdapter.getItem(position)
+                            // keeps the chosen start time where the day allows it. A day with no
+                            // entry in the map leaves the old lists in place. The day is read from
+                            // the spinner's current adapter, because this listener can still be
+                            // attached when a later build has replaced daysAdapter.
+                            val day = dateSelect?.adapter?.getItem(position) as String?
+                            val chosenStartTime = startTimeSelect?.selectedItem as String?
                             val timeSlotsPerDay: ArrayList<TimeSlot>? =
                                 if (day != null) mViewModel?.allSlotsPerDays?.get(day) else null
 
@@ -482,11 +486,13 @@
 
                                 val startTimesAdapter = ArrayAdapter(context, R.layout.filter_spinner_item, startTimes)
                                 startTimeSelect?.adapter = startTimesAdapter
-                                startTimeSelect?.setSelection(0)
+                                val startTimePosition =
+                                    findStartTimePosition(startTimes, chosenStartTime)
+                                startTimeSelect?.setSelection(startTimePosition)
 
                                 val endTimesAdapter = ArrayAdapter(context, R.layout.filter_spinner_item, endTimes)
                                 endTimeSelect?.adapter = endTimesAdapter
-                                endTimeSelect?.setSelection(0)
+                                endTimeSelect?.setSelection(startTimePosition)
                             }
                         }
                     })
@@ -515,6 +521,23 @@
                 ).show()
             }
         }
+    }
+
+    /**
+     * Returns the position to preselect in a day's start times: the slot that starts at the wanted
+     * time, else the first listed one that starts later, else the first slot.
+     */
+    private fun findStartTimePosition(startTimes: List<String?>, wantedStartTime: String?): Int {
+        if (wantedStartTime == null) {
+            return 0
+        }
+        val samePosition = startTimes.indexOf(wantedStartTime)
+        if (samePosition >= 0) {
+            return samePosition
+        }
+        // Times are zero-padded HH:mm, so comparing them as text compares them as times.
+        val laterPosition = startTimes.indexOfFirst { it != null && it > wantedStartTime }
+        return if (laterPosition >= 0) laterPosition else 0
     }
 
     /**
